The looping pager hides its inner ViewPager, so callers cannot add a gap between pages or a page transition effect. The magazine main page has to live with edge-to-edge pages that slide flatly. Callers should be able to set and read a page margin and install or clear a page transformer on the looping pager, the same way they can with a plain ViewPager.

LoopViewPager is a FrameLayout that owns a private SafeViewPager, innerViewPager, and forwards only a chosen set of calls to it. Those calls include listeners, current item, offscreen limit, arrow scrolling and setScrollType. Code that uses the class, such as the pager manager, holds only the LoopViewPager and sees the inner pager only as the pager argument of onAdapterChanged. So anything this frame does not forward is out of reach except through that callback argument. Page margins and page transformers are the obvious gaps. They are a normal part of how a ViewPager looks, and there is no way to reach them through this wrapper.

The fix follows the pattern already used for setScrollType and getOffscreenPageLimit, which is a plain pass-through to innerViewPager. SafeViewPager is probably a ViewPager subclass, since it already takes a PagerAdapter, arrowScroll and the OnPageChangeListener API. That means setPageMargin, getPageMargin and setPageTransformer(boolean, PageTransformer) are available on it. I considered exposing innerViewPager through a getter instead. I rejected that because callers could then call setAdapter or setCurrentItem on it directly and bypass the LoopPagerAdapter and the real/logic position mapping that this class exists to keep consistent.

Unlike the page-change callbacks, a transformer needs no position translation. ViewPager calls transformPage with each page's offset relative to the current scroll position, not its adapter index. The current page gets 0 and its neighbours get -1 and 1, whether the pager loops or not. So the transformer is handed straight to the inner pager and needs no wrapper like OnPageChangeListenerWrapper. I say this in the javadoc so nobody adds a conversion later. A null transformer clears the effect, as it does on ViewPager, so the parameter is marked @Nullable. The margin is in pixels, as on ViewPager, and getPageMargin simply reads back what the inner pager holds.

Both settings can be applied before setAdapter. ViewPager stores them and uses them at the next populate or layout, and onLayout here already holds off until a loop adapter exists. They also survive adapter swaps, because setAdapter replaces only the adapter on the same innerViewPager instance. No existing method changes behaviour, and every current call keeps compiling and returning what it does today.

As an example, take a pager with 5 pages and the current item at logic 0. Today a caller has no way to add a 24 px gap between pages, and no getter reports a margin. With the new methods, setPageMargin(24) and then getPageMargin() returns 24, and pages sit 24 px apart while swiping. A fade transformer installed with setPageTransformer(false, t) sees position 0 for the visible page, even though its real position in the looping adapter is somewhere in the middle of the extended range. A test should pin down three things: the margin round-trips through getPageMargin, the transformer is invoked with relative offsets and not logic positions, and both settings are kept after a second setAdapter call.

@@ -250,6 +250,15 @@
     }
 
     /**
+     * 获取页面间距
+     *
+     * @return 页面间距，单位为像素
+     */
+    public int getPageMargin() {
+        return innerViewPager.getPageMargin();
+    }
+
+    /**
      * 判断是否为loopMode
      *
      * @return isLoopEnabled
@@ -453,4 +462,24 @@
     public void setScrollType(int type) {
         innerViewPager.setScrollType(type);
     }
+
+    /**
+     * 设置页面间距，可在设置适配器之前调用，更换适配器后保持不变
+     *
+     * @param marginPixels 页面间距，单位为像素
+     */
+    public void setPageMargin(int marginPixels) {
+        innerViewPager.setPageMargin(marginPixels);
+    }
+
+    /**
+     * 设置页面切换动画，回调中的position为相对当前页的偏移，与逻辑位置和真实位置无关
+     *
+     * @param reverseDrawingOrder 是否逆序绘制子view
+     * @param transformer         页面切换动画，为null时清除
+     */
+    public void setPageTransformer(boolean reverseDrawingOrder, @Nullable ViewPager.PageTransformer transformer) {
+        // Offsets are relative to the scroll position, so no real/logic conversion is needed.
+        innerViewPager.setPageTransformer(reverseDrawingOrder, transformer);
+    }
 }
